CMFunctions states two of its rules in more than one place.

The first rule decides which settings of a component are visible: walk its setting groups and keep the settings of every group that no dependency validator rejects. It is written out in full in the list builder, again in the map builder, and a third time, with an inline validator call, in getAllVisibleSettings.

The second rule is the test for a select or active-select control. It is written twice, once in the cloned validation message and once in the select item labels.

Each rule should live in one place so the copies cannot drift apart. Every caller must get exactly the results it gets today.

Three methods in this class decide which settings of a component are visible. getComponentSettingsList takes the panel's group list and, if it is not null, loops over the groups with iterators. For each group it asks isSettingGroupVisible with the component's own underlying object as the dependency descriptor, then adds that group's settings to an ArrayList one at a time. getComponentSettingsMap repeats the same nested loop line for line, except that it puts each setting into a HashMap under setting.getId(). getAllVisibleSettings performs the same walk with a for-each loop and addAll. Instead of calling isSettingGroupVisible, it calls RepositoryUtility.applyValidators(okConfig, depDesc, group) directly and compares the result with null, which is exactly the body of isSettingGroupVisible. So the rule "a group is shown when no dependency validator rejects it" has three spellings, and only two of them go through the method named for it.

The select-control test has the same problem on a smaller scale. getClonedValidationMesage keeps the control type in a local variable and compares it with CONTROL_TYPE_SELECT and CONTROL_TYPE_ACTIVESELECT. getSelectItems makes the same two comparisons inline and calls getSettingType twice to do it. If another select-like control type is ever added, both places would have to learn about it.

getClonedValidationMesage also has a nested if/else that assigns getUserMessageForValidator(validator, setting) in two branches. One branch is the non-select case and the other is a select control whose value is among the options. Only one path differs: a select control whose input is outside the option list gets getLocaleString("wrongSelectValue"). That reads more plainly as a single condition with one else.

The plan for the visibility rule is to make getAllVisibleSettings the single traversal and have it use isSettingGroupVisible for the per-group check. getComponentSettingsList already passes component.getUnderlyingObject() as the dependency descriptor. It can keep its null guard, returning a new empty ArrayList when getPanel().getSettingGroups() is null, and otherwise return getAllVisibleSettings(okConfig, component.getUnderlyingObject(), component). That compiles because the list builder already passes component.getUnderlyingObject() where isSettingGroupVisible expects an IOKDependencyDescriptor. getComponentSettingsMap then becomes a loop over getComponentSettingsList that puts each setting under its id.

I considered the opposite direction: move the null guard into getAllVisibleSettings and have the list builder call it without a guard. I am not doing that. getAllVisibleSettings currently throws a NullPointerException from its for-each when the group list is null, and its comment says so. Silently returning an empty list there would change what callers of that public method get, and the task is to keep every result the same. So the guard stays in the list builder, and the comment on getAllVisibleSettings is reworded to say that the list builder checks for null before calling it. The old wording, "unlike the list and map builders", would no longer describe the relationship accurately.

I also considered a private helper that takes a group list and a descriptor. That would add a fourth method for a rule that already has a public home with exactly the right signature. Routing through getAllVisibleSettings keeps the public surface unchanged and removes code instead of moving it.

Order and duplicate handling are preserved. getAllVisibleSettings walks the groups in list order and uses addAll, which appends a group's settings in that group's iteration order, the same order the old inner while loop produced. The map builder inserts in that order too, so a later setting with the same id still replaces an earlier one. Take a component whose groups are A, visible with settings s1 and s2, and B, hidden with setting s3. Today the list builder gives [s1, s2], and after the change getAllVisibleSettings gives [s1, s2]. If s1 and s2 both have id "x", the map today is {x → s2}, and after the change it is still {x → s2}, because s2 is put second.

The one extra cost is that getPanel().getSettingGroups() is read twice on the non-null path: once for the guard and once inside getAllVisibleSettings. It is probably a plain getter on the panel wrapper. Callers such as the configurator bean and OpenConfigBean only consume the returned collection, so they see no difference.

For the select test I am adding a private isSelectControl(int controlType) that returns true for CONTROL_TYPE_SELECT or CONTROL_TYPE_ACTIVESELECT. It takes the control type rather than the setting and descriptor because the two call sites obtain that type differently. getSelectItems goes through getSettingType, which answers CONTROL_TYPE_UNKNOWN for null arguments, although its own null checks already exclude that case. getClonedValidationMesage calls RepositoryUtility.getControlType directly. Both keep their own lookup and share only the comparison. getSelectItems now calls getSettingType once instead of up to twice. The control type of a given setting and descriptor does not change between the two calls, so the outcome is the same.

In getClonedValidationMesage the condition becomes isSelectControl(getControlType(...)) && valueIsInvalid(getPossibleValues(settingDescriptor), inputValue.getValue().toString()), and the else assigns the validator message. Short-circuit evaluation matters here. Previously getPossibleValues and the toString of the input were evaluated only inside the select branch. With && they are still evaluated only when the control is a select, so a non-select control never reaches getPossibleValues. A null input value on a select control still throws from toString, exactly as before.

Here is an example. Take a select control with options "a" and "b" whose validator fails. An input of "c" gives wrongSelectValue both before and after. An input of "a" gives the validator's own message, or the localized default if that message is blank, both before and after. For a text control with a failing validator, the result is the validator message in both versions, and the option list is never read.

The comment stating that this branch is reached only after some validator has failed stays true. The surrounding if (validator != null) is untouched and the new condition sits inside it. The earlier comment about checking that the returned value is one of the possible values merges into the existing explanation, so the message text is described once.

Nothing public changes name or signature, so the EL function registration, which builds on CMFunctions.class.getMethods(), sees the same methods. The new helper is private and therefore not exported. The imports for Iterator, SettingsGroup, HashMap and ArrayList are all still used elsewhere in the class.

A test should pin down several things. The list builder returns settings of visible groups only, in group order, and returns an empty list for a null group list. The map builder keeps the last setting for a repeated id. getAllVisibleSettings still throws on a null group list. The select-item labels still begin with "" when the current value matches no option. The cloned message distinguishes an out-of-list select value from a failing in-list value, and never consults the option list for a non-select control.

@@ -349,33 +349,21 @@
                             setting.getDataType());
             if (validator != null)
             {
-                // if we have a select control check that the returned value is
-                // one of the possible values
-                int settingType = RepositoryUtility.getControlType(setting,
-                        settingDescriptor);
                 // For select controls, a value outside the option list gets the wrongSelectValue
                 // text in place of the validator's own message. This is reached only after some
                 // validator has failed.
-                if (settingType == RepositoryUtility.CONTROL_TYPE_SELECT
-                        || settingType == RepositoryUtility.CONTROL_TYPE_ACTIVESELECT)
+                if (isSelectControl(RepositoryUtility.getControlType(setting,
+                        settingDescriptor))
+                        && valueIsInvalid(RepositoryUtility
+                                .getPossibleValues(settingDescriptor),
+                                inputValue.getValue().toString()))
                 {
-                    String[] possibleValues = RepositoryUtility
-                            .getPossibleValues(settingDescriptor);
-                    if (valueIsInvalid(possibleValues, inputValue.getValue()
-                            .toString()))
-                    {
-                        msg = getLocaleString("wrongSelectValue");
-                    }
-                    else
-                    {
-                        msg = getUserMessageForValidator(validator, setting);
-                    }
+                    msg = getLocaleString("wrongSelectValue");
                 }
                 else
                 {
                     msg = getUserMessageForValidator(validator, setting);
                 }
-
             }
         }
         return msg;
@@ -417,31 +405,14 @@
     public static List<Setting> getComponentSettingsList(IOKConfig okConfig,
             Component component)
     {
-        // List to hold the Settings for returning
-        List<Setting> settings = new ArrayList<Setting>();
-
-        // Get the SettingsGroup Descriptor for this Component
-        List<SettingsGroup> settingsGroups = component.getPanel().getSettingGroups();
         // A null group list gives an empty list. Hidden groups are skipped. Group and setting
         // order is kept.
-        if (settingsGroups != null)
-        {
-            Iterator<SettingsGroup> i = settingsGroups.iterator();
-            while (i.hasNext())
-            {
-                SettingsGroup settingsGroup = i.next();
-                if (isSettingGroupVisible(okConfig, component.getUnderlyingObject(), settingsGroup.getUnderlyingObject()))
-                {
-                    Iterator<Setting> j = settingsGroup.getSettings().iterator();
-                    while (j.hasNext())
-                    {
-                        Setting setting = j.next();
-                        settings.add(setting);
-                    }    
-                }
-            }
-        }
-        return settings;
+        if (component.getPanel().getSettingGroups() == null)
+        {
+            return new ArrayList<Setting>();
+        }
+        return getAllVisibleSettings(okConfig, component.getUnderlyingObject(),
+                component);
     }
 
     /**
@@ -457,28 +428,12 @@
     public static Map<String,Setting> getComponentSettingsMap(IOKConfig okConfig,
             Component component)
     {
-        // Map to hold the Settings for returning
         Map<String,Setting> settings = new HashMap<String,Setting>();
-
-        // Get the SettingsGroup Descriptor for this Component
-        List<SettingsGroup> settingsGroups = component.getPanel().getSettingGroups();
-        // Keyed by setting id. A later setting with the same id replaces the earlier one.
-        if (settingsGroups != null)
-        {
-            Iterator<SettingsGroup> i = settingsGroups.iterator();
-            while (i.hasNext())
-            {
-                SettingsGroup settingsGroup = i.next();
-                if (isSettingGroupVisible(okConfig, component.getUnderlyingObject(), settingsGroup.getUnderlyingObject()))
-                {
-                    Iterator<Setting> j = settingsGroup.getSettings().iterator();
-                    while (j.hasNext())
-                    {
-                        Setting setting = j.next();
-                        settings.put(setting.getId(),setting);
-                    }           
-                }
-            }
+        // Keyed by setting id over the visible settings in group order. A later setting with the
+        // same id replaces the earlier one.
+        for (Setting setting : getComponentSettingsList(okConfig, component))
+        {
+            settings.put(setting.getId(), setting);
         }
         return settings;
     }
@@ -571,11 +526,11 @@
     public static List<Setting> getAllVisibleSettings(IOKConfig okConfig,
             IOKDependencyDescriptor depDesc, Component component)
     {
-        // Uses the given dependency descriptor rather than the component's own. Unlike the list
-        // and map builders, it does not guard against a null group list.
+        // Uses the given dependency descriptor rather than the component's own. It does not guard
+        // against a null group list; getComponentSettingsList checks for that before calling here.
         List<Setting> settings = new ArrayList<Setting>();
         for (SettingsGroup settingsGroup : component.getPanel().getSettingGroups()) {
-            if (null == RepositoryUtility.applyValidators(okConfig, depDesc,
+            if (isSettingGroupVisible(okConfig, depDesc,
                     settingsGroup.getUnderlyingObject()))
             {
                 settings.addAll(settingsGroup.getSettings());
@@ -620,8 +575,7 @@
         IXPList selectItems = new XPArrayList();
         if (setting != null
                 && setDesc != null
-                && (getSettingType(setting, setDesc) == RepositoryUtility.CONTROL_TYPE_SELECT || getSettingType(
-                        setting, setDesc) == RepositoryUtility.CONTROL_TYPE_ACTIVESELECT))
+                && isSelectControl(getSettingType(setting, setDesc)))
         {
             String[] options = RepositoryUtility.getPossibleValues(setDesc);
             // An extra "" comes first so a current value that matches no option still shows an
@@ -641,6 +595,16 @@
             }
         }
         return selectItems;
+    }
+
+    /**
+     * True for the plain and the active select control types, the controls whose value must be
+     * one of the descriptor's possible values.
+     */
+    private static boolean isSelectControl(int controlType)
+    {
+        return controlType == RepositoryUtility.CONTROL_TYPE_SELECT
+                || controlType == RepositoryUtility.CONTROL_TYPE_ACTIVESELECT;
     }
 
     /**
